The sellomat window can show wrong numbers after it is opened. Cook time, stored money and price are sent only when they differ from what the container last saw, and that memory starts at zero. A value that really is zero is therefore never sent at first, and a listener who joins after the first sync gets nothing until something changes. Every listener should receive all three current values, zeros included, the first time it is served, and again if it leaves and returns. After that, only changed values should go out, under the same indices as today.

The container keeps one remembered copy of each machine value: lastCookTime, lastStoredMoney and lastPrice, all set to 0 in the constructor. On each call, func_20114_a compares those three with the tile entity, sends every listener in g whatever differs, and then overwrites the remembered copies. The comparison answers the question "has this changed since the last call", but the code uses it as if it answered "does this listener already have it". Those are the same question only for a listener that was present on the previous call and started out knowing zeros.

The first gap is the starting value. The field comment says that the caches start at 0 so that any nonzero tile value is sent on the first sync, and the other half of that is that a zero is never sent. The header says the receiving side writes the values back into the same tile fields, so the receiving tile can still hold a number from an earlier viewing. If the real price has since dropped to zero, the new container stays silent about it and the old number probably stays on screen.

The second gap is a listener that turns up late. The loop is written for any number of listeners, yet they all share one memory. Once a first call has run, the caches equal the tile, so somebody added to g afterwards hears nothing until a value happens to move. Cook time probably moves often while the machine is working, but a price can sit still for a very long time.

Take a tile with cook time 0, stored money 250 and price 0, and a fresh container with one listener. At present the first call sends only index 1 with 250, because 0 equals 0 for the other two. With the new code the listener is not yet in syncedListeners, so it gets index 0 with 0, index 1 with 250 and index 2 with 0. If a second listener joins and nothing has changed, the next call sends it nothing today; afterwards it gets the same three values, while the first listener correctly gets none.

The tempting small repair is to start the caches at an impossible number such as -1. That would cover the zero case for the first listener, but only if no value can ever legitimately be -1, and it does nothing for the late joiner, since the caches are overwritten after the first pass. Sending everything on every call would close both gaps, but it throws away the point of comparing at all. Hooking into the moment a listener is added would mean relying on how the base Container handles that, which I would have to check first. Remembering who has been served keeps the whole decision inside func_20114_a.

So the container keeps two pieces of state: the values from the last call, and the listeners that were served in it. With "first time seen" as an extra condition, three hand-written comparisons would each need the same addition, so I put the values in one array whose position is the index that gets sent. A small private method then walks the array for one listener and sends an entry if everything is wanted or if that entry differs from lastValues. The order within a listener stays 0, 1, 2, and the meaning of each index is unchanged, so the receiving side needs no change.

The list of served listeners is rebuilt on every call rather than only added to. If it only grew, somebody who left and came back would be taken for up to date, and the container would hold on to listeners that are gone. Building a new list from the ones met in the loop drops the leavers without any separate removal step. A listener that leaves and returns between two calls is not noticed, but it has then missed no sync pass, so only a receiver that discards its values in between would be affected.

Timing matters in the same way as before. Both fields are replaced only after the loop, so each listener in a call is judged against the same old state, and a change reaches all of them rather than just the first. The tile is now read once, after super.a() and before the loop, instead of once per listener, so everybody in one call also gets the same snapshot. Membership is tested with contains, which goes through equals; for the handful of listeners a container probably has, a linear search costs nothing worth worrying about.

What an outsider can notice is limited to the first pass for a listener: it always gets three messages, where zero values used to be skipped. The constructor signature stays as it is, so GuiSellomat, which builds the container from the player inventory and the sellomat, keeps working untouched. The list is a raw one with no type parameter, in keeping with the cast that the loop already applies to the entries of g.

A test should use a recording ICrafting and pin down four things. A first call on an all-zero tile sends indices 0, 1 and 2, each with 0. A second call without changes sends nothing, and a call after only the price has changed sends index 2 alone. A listener added after that gets all three values while the earlier one gets none. Finally, a listener that is absent for one call and then present again gets the full set once more.

@@ -2,17 +2,20 @@
  * Lays out a sellomat container with three machine slots over the player's inventory, and keeps
  * the machine's cook time, stored money and price matched between sides. func_20114_a sends these
  * values under indices 0, 1 and 2, and a(int, int) writes them back into the same tile fields.
+ * A listener gets all three when it is first seen, and after that only the ones that changed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CraftingInventorySellomatCB extends Container
 {
 
     public CraftingInventorySellomatCB(InventoryPlayer inventoryplayer, TileEntitySellomat tileentitysellomat)
     {
-        lastCookTime = 0;
-        lastStoredMoney = 0;
-        lastPrice = 0;
+        lastValues = new int[3];
+        syncedListeners = new ArrayList();
         tileEntity = tileentitysellomat;
         a(new Slot(tileentitysellomat, 0, 400, 400));
         a(new Slot(tileentitysellomat, 1, 56, 53));
@@ -34,32 +37,27 @@
         }
     }
 
-    // Pushes changed tile entity values to every listening crafter
+    // Sends a newly seen listener every value, and a listener already served only the changed ones
     public void func_20114_a()
     {
         super.a();
+        // The position in this array is the index that a(int, int) expects.
+        int[] values = {
+            tileEntity.furnaceCookTime, tileEntity.storedMoney, tileEntity.price
+        };
+        List served = new ArrayList();
         for(int i = 0; i < g.size(); i++)
         {
             ICrafting icrafting = (ICrafting)g.get(i);
-            if(lastCookTime != tileEntity.furnaceCookTime)
-            {
-                icrafting.a(this, 0, tileEntity.furnaceCookTime);
-            }
-            if(lastStoredMoney != tileEntity.storedMoney)
-            {
-                icrafting.a(this, 1, tileEntity.storedMoney);
-            }
-            if(lastPrice != tileEntity.price)
-            {
-                icrafting.a(this, 2, tileEntity.price);
-            }
+            sendValues(icrafting, values, !syncedListeners.contains(icrafting));
+            served.add(icrafting);
         }
 
-        // The cache is updated only after the loop, so every listener is compared against the same
-        // old values in one call.
-        lastCookTime = tileEntity.furnaceCookTime;
-        lastStoredMoney = tileEntity.storedMoney;
-        lastPrice = tileEntity.price;
+        // Both are replaced only after the loop, so every listener is compared against the same old
+        // state in one call. A listener that has left drops out here and gets every value again if
+        // it comes back.
+        lastValues = values;
+        syncedListeners = served;
     }
 
     /**
@@ -81,6 +79,21 @@
         }
     }
 
+    /**
+     * Sends the values to one listener, either all of them or only those that differ from the last
+     * call of func_20114_a.
+     */
+    private void sendValues(ICrafting icrafting, int[] values, boolean sendAll)
+    {
+        for(int i = 0; i < values.length; i++)
+        {
+            if(sendAll || values[i] != lastValues[i])
+            {
+                icrafting.a(this, i, values[i]);
+            }
+        }
+    }
+
     public boolean b(EntityPlayer entityplayer)
     {
         return tileEntity.a_(entityplayer);
@@ -88,9 +101,11 @@
 
     private TileEntitySellomat tileEntity;
     /**
-     * These caches start at 0, so any nonzero tile value is sent on the first sync.
+     * Tile values as of the last func_20114_a call, ordered by index.
      */
-    private int lastCookTime;
-    private int lastStoredMoney;
-    private int lastPrice;
+    private int[] lastValues;
+    /**
+     * Listeners that were served in the last func_20114_a call.
+     */
+    private List syncedListeners;
 }
